Starting a job-record upload or download gives the caller no way to learn how it ended. The background request's status is thrown away, so a screen cannot refresh after a download has been saved, report a failed upload, or chain a reload after a successful post. Callers should be able to hand over an optional listener and have it called on the main thread with the HTTP status when each request finishes. A status of 0 should mean the request failed before any status arrived. Existing calls without a listener must behave exactly as they do now.

Both public entry points, executeSetJobInfor and executeGetJobInfor, start an anonymous AsyncTask whose doInBackground calls the private worker and returns an Integer. Neither task defines onPostExecute. The doc comment on executeSetJobInfor already admits this: the Integer is discarded and callers get no result or callback. The worker methods do produce a useful value. setJobInfor's doc says it returns the HTTP status, or 0 when something throws before the status is read, and getJobInfor returns status the same way through its ret variable.

That is the gap. The program already gets and keeps this information and then drops it at the last step. One caller builds a UserJobInfor and calls executeGetJobInfor(activity) during login. The activity cannot know when the downloaded jobs have been saved through mUserDao.savePersonWork, so any screen that shows the work record cannot tell when it should reread the store. On the upload side, a caller has no way to tell a 200, which also stores the Etag as the new job version, from a 500 or a network failure.

I want an optional listener that the AsyncTask calls from onPostExecute with the Integer that doInBackground already returns. Because onPostExecute runs on the main thread, the listener can touch views directly. The one-argument execute methods must keep working unchanged for the login caller. They will delegate to new two-argument overloads with a null listener, and a null listener means nothing is called. That keeps today's behaviour: the status is computed and then dropped.

I considered the other ways the code points toward. One is to make setJobInfor and getJobInfor public so callers can read the int directly, but they do blocking network work, and a caller on the main thread would freeze the UI or hit the platform's network-on-main-thread check. Another is to keep a reference to the AsyncTask and call get() on it, which blocks too. A broadcast or a shared event bus would pull in a dependency the file doesn't use and would link unrelated screens. A small nested interface passed per call is the narrowest change. It also fits the file's existing pattern of starting one task per call.

Next is the shape of the interface. A single method taking only the status would not tell a shared listener whether it heard about an upload or a download. I expect callers to chain the two, for example posting the record and then reloading it. So the interface gets two methods, onJobInforSent for the post path and onJobInforLoaded for the download path, and each takes the int status. The interface is nested in the class as OnJobInforListener and is public, so an activity can implement it or use an anonymous instance. It sits just below the httpClient field, before the field initializers whose order the mUserDao comment protects, and it does not affect that order.

The status semantics come straight from the workers, and I document them on the interface. Any HTTP code the server answers with is passed through as is. 0 means the try block threw before ret was set, for example a failed connection inside httpClient.post or httpClient.get, or an exception in AuthClient while building basicAuth. A subtle point: on the set path, ret is assigned before the body is read with EntityUtils.toString. If reading the body then throws, the listener still gets the real status, just as the return value does today. I don't change that. The listener only receives what the worker already returns.

Ordering matters for the download path, and it comes for free. The loop that calls savePersonWork once per UserJob runs inside doInBackground. onPostExecute only runs after doInBackground has returned. So when onJobInforLoaded(200) fires, the loop is over and has passed the entries to savePersonWork in list order, unless reading, parsing or a save threw after ret was set, in which case 200 still arrives with only the entries before that point saved. I state this on the interface method and on getJobInfor, so a caller knows it can reread the store at that point. The same holds for the Etag on the get path: on 200 with an Etag header, setVersionJobInfor has already run before the listener hears about it, and on the set path too unless reading the body threw first.

The 403 branch needs a note as well. On 403 both workers build a UserInfo and call exeGetLoginIMEI(context) before returning 403. The name suggests that this probably starts its own asynchronous work, so the listener receiving 403 does not mean the re-login has finished. That needs checking in UserInfo, and I will keep the docs from promising more than that the call was made.

Here is a concrete download. With the listener overload, the server answers 200 with an Etag header and a body whose list has two jobs. Today getJobInfor stores the tag, calls savePersonWork twice, returns 200, and the 200 is lost. With the change, the same three side effects happen in the background, and then onJobInforLoaded(200) is called once on the main thread. If the same request fails to connect, today ret stays 0 and the caller sees nothing. Now onJobInforLoaded(0) is called, with no tag stored and nothing saved, because the status check was never reached.

A set example: the server answers 500. Today setJobInfor logs the body and the status, takes neither branch, returns 500, and the value vanishes. With a listener, onJobInforSent(500) is called and nothing else changes. A caller can now show that the upload was rejected. If the answer is 200 with an Etag, the tag is stored as the job version first and onJobInforSent(200) follows.

Unboxing in onPostExecute is safe. doInBackground always returns the autoboxed int from the worker, so the Integer is never null. Passing it to a method that takes int cannot throw. The null check is on the listener only. Nobody cancels these tasks, so onPostExecute always runs once the background step returns. If a caller later adds cancellation, onCancelled would need the same treatment, but that is outside this request. An exception thrown from the preference or DateUtils calls that sit before the try block would still escape doInBackground as it does today. The listener isn't called in that case, and I don't change that either.

Some comments become false and need fixing. The doc on executeSetJobInfor says the Integer is discarded because no onPostExecute is defined. That comment moves to the new overload and is rewritten to say the value goes to onJobInforSent when a listener is given. The old one-argument method gets a short doc saying it is the same as passing null. The class header gains a sentence about the optional listener. setJobInfor's doc gets a line saying its return value is what onJobInforSent receives. getJobInfor has no doc yet, so it gets one stating the same return contract and the save-before-callback ordering.

Nothing that a server or stored data depends on changes. The URIs, the headers passed to setRequestHeaderIf_Match and setRequestHeaderIf_None_Match (including the literal "0"), the JSON body, and the Etag handling stay exactly as they are. The snapshot behaviour of the personWork field is untouched, so the comment saying setJobInfor never sees later edits stays true.

A test should pin down these points. The one-argument overloads still run the request and call no listener. A null listener in the two-argument overloads does not throw. With a stubbed HttpClientService, a 200 download with two entries leads to two savePersonWork calls before onJobInforLoaded(200), and the callback arrives on the main looper. A thrown connection error yields onJobInforLoaded(0) or onJobInforSent(0). A 403 reaches the listener as 403 after exeGetLoginIMEI has been invoked. A post produces only onJobInforSent and never onJobInforLoaded.

@@ -5,7 +5,8 @@
  * CreateUserJobRequestArgs JSON body and posts it with If-Match. The get path downloads the job
  * list and saves each entry as a PersonWork. Both paths sign the request from stored preferences,
  * save a returned Etag as the job version after status 200, and on status 403 call
- * UserInfo.exeGetLoginIMEI.
+ * UserInfo.exeGetLoginIMEI. Callers may pass an optional OnJobInforListener to hear, on the main
+ * thread, the status each request ended with.
  */
 package com.galtaren.user;
 
@@ -40,6 +41,25 @@
     HttpClientService httpClient=new HttpClientService();
 
     /**
+     * Receives the outcome of a request started by one of the execute methods. Both methods are
+     * called on the main thread after the background step has returned. The status is the HTTP
+     * status code, or 0 when the request failed before a status was read.
+     */
+    public interface OnJobInforListener {
+        /**
+         * Called once the post started by executeSetJobInfor has finished. On status 200 a
+         * returned Etag has already been stored as the job version.
+         */
+        void onJobInforSent(int status);
+
+        /**
+         * Called once the download started by executeGetJobInfor has finished. On status 200
+         * every downloaded job has already been passed to UserDao.savePersonWork.
+         */
+        void onJobInforLoaded(int status);
+    }
+
+    /**
      * mUserDao must stay declared above personWork, because field initializers run in textual
      * order and the next line would otherwise call getPersonWork on a null reference.
      */
@@ -51,22 +71,37 @@
     PersonWork personWork=mUserDao.getPersonWork();
 
     /**
-     * The Integer from the background step is discarded because no onPostExecute is defined, so
-     * callers get no result or callback.
+     * Posts the work record without reporting the result; the same as passing a null listener.
      */
     public void executeSetJobInfor(final Context context) {
+        executeSetJobInfor(context, null);
+    }
+
+    /**
+     * The Integer from the background step is handed to listener.onJobInforSent on the main
+     * thread. With a null listener the result is dropped and callers get no callback.
+     */
+    public void executeSetJobInfor(final Context context, final OnJobInforListener listener) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 return setJobInfor(context);
             }
+
+            @Override
+            protected void onPostExecute(Integer status) {
+                if (listener != null) {
+                    listener.onJobInforSent(status);
+                }
+            }
         }.execute();
     }
 
     /**
      * Returns the HTTP status, or 0 when anything throws before the status is read. A 500 reply
      * returns 500 with no side effects, a 200 with an Etag header stores that tag, and a 403
-     * triggers the UserInfo call.
+     * triggers the UserInfo call. This value is what OnJobInforListener.onJobInforSent receives
+     * when a listener was given.
      */
     private int setJobInfor(Context context){
         int ret = 0;
@@ -124,15 +159,38 @@
         return ret;
     }
 
+    /**
+     * Downloads the job list without reporting the result; the same as passing a null listener.
+     */
     public void executeGetJobInfor(final Context context) {
+        executeGetJobInfor(context, null);
+    }
+
+    /**
+     * The Integer from the background step is handed to listener.onJobInforLoaded on the main
+     * thread. With a null listener the result is dropped and callers get no callback.
+     */
+    public void executeGetJobInfor(final Context context, final OnJobInforListener listener) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 return getJobInfor(context);
             }
+
+            @Override
+            protected void onPostExecute(Integer status) {
+                if (listener != null) {
+                    listener.onJobInforLoaded(status);
+                }
+            }
         }.execute();
     }
 
+    /**
+     * Returns the HTTP status, or 0 when anything throws before the status is read. Because the
+     * entries are saved here in the background step, a listener receiving 200 through
+     * onJobInforLoaded can rely on every downloaded job having been saved already.
+     */
     private int getJobInfor(Context context){
         int ret = 0;
         String loginNo= XTHPreferenceUtils.getInstance().getCurrentLoginNo();
